When the full-screen picture has been recreated, for example after turning the device to landscape and back, or after the process was restored, closing it no longer zooms back into the grid thumbnail it came from. Instead the picture collapses to nothing in the middle of the screen, without fading out. Only a picture opened fresh and closed without any recreation returns to its thumbnail. Whenever the screen is back in the orientation the picture was opened in, closing it should fly back to the thumbnail. A recreation should still skip the entrance zoom.

Today all of the thumbnail geometry comes from the pre-draw listener. That listener is registered only when savedInstanceState is null. On a fresh start it measures the full image and fills in mLeftDelta, mTopDelta, mWidthScale and mHeightScale, then calls runEnterAnimation. On any recreation the listener is never registered, so those four fields keep their default of zero.

runExitAnimation does not know about this. When the current orientation differs from mOriginalOrientation, it sets a centre pivot, zeroes the deltas and fades the image out. That branch copes with zero scales: the picture shrinks and fades away. When the orientation matches again, fadeOut is false and the image animates toward scale 0 with no translation. The recreated view has no pivot set, so it uses the default pivot at its centre. The picture therefore collapses into a point in the middle of the screen, and there is no fade to hide that. This happens after rotating twice, and also after a process-death restore in the same orientation.

Take an example. The thumbnail sits at left 40, top 300 and is 200 by 150. The full image lies at x 0, y 400 and is 800 by 600. On a fresh start the listener gives mLeftDelta 40, mTopDelta -100 and both scales 0.25, and the exit lands on the thumbnail. After a round-trip rotation the same tap animates to scale 0 with translation 0, which is the collapse described above. With the new behaviour, a recreation in the original orientation measures the same 40, -100 and 0.25, and the exit lands on the thumbnail again.

The thumbnail rectangle in the extras only makes sense while the screen is in mOriginalOrientation. I therefore register the pre-draw listener on a fresh start and also whenever the current orientation equals mOriginalOrientation. A local freshStart flag, captured by the anonymous listener, decides whether runEnterAnimation runs after the measurement. A recreation only stores the values and leaves the picture as it is, which fits the existing restore code that sets the background alpha to 125 and the shadow depth to 1 directly. mOriginalOrientation is read from the intent extras before the listener is set up, and the intent survives recreation, so the comparison is valid at that point.

I thought about registering the listener unconditionally. In the mismatched orientation it would store scales taken from a stale rectangle, and the fade-out branch would then shrink the picture to a thumbnail-sized box instead of to nothing. That changes a case the task does not touch. Limiting the measurement to the matching orientation leaves that path exactly as it is today.

The exit needs one more fix. The fly-back relies on a top-left pivot, and until now only runEnterAnimation set that pivot. After a recreation the pivot is still the centre, so scaling by 0.25 around the centre while translating by the deltas would miss the thumbnail. In the same-orientation branch of runExitAnimation I set both pivots to 0. At the moment the exit starts, the image is at scale 1 with no translation, so moving the pivot there causes no visible jump. On a fresh start the pivot is already 0, so nothing changes on that path.

The comments need to match the new behaviour. The file header says the pre-draw listener is used only on a fresh start, so I reword it to describe both cases. The comment on mLeftDelta and mTopDelta should also say when they stay zero. The comment on restored state, which says the enter animation is skipped, stays true.

As for tests, the existing controller helper that taps the third thumbnail and calls onBackPressed keeps working, because a fresh start behaves exactly as before. A useful new case would recreate the viewer in the same orientation and call onBackPressed. It should check that the image animates toward the measured scales and deltas with pivot 0, not toward zero. A second case would recreate the viewer in the other orientation and confirm that the fade-out path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture full screen over a dimmed background, optionally zooming it out of the grid
  * thumbnail it was opened from and back into it on exit. onCreate reads the extras and loads the
- * large asset. On a fresh start it then waits for the first layout pass in a pre-draw listener,
- * which computes the translation and scale between thumbnail and full image before calling
- * runEnterAnimation. Back, or a tap anywhere on the top-level layout, ends the screen through
+ * large asset. It then waits for the first layout pass in a pre-draw listener, which computes the
+ * translation and scale between thumbnail and full image. On a fresh start the listener goes on to
+ * call runEnterAnimation; after a recreation in the orientation the picture was opened in, it only
+ * keeps the values so the exit can still zoom back into the thumbnail. Back, or a tap anywhere on
+ * the top-level layout, ends the screen through
  * runExitAnimation when animation is on, or through _fadeBackground when it is off. finish is
  * overridden so the system window transition is suppressed whenever the custom animation is used.
  */
@@ -52,7 +54,8 @@
 
 	/**
 	 * Offsets in pixels from the full-size image's on-screen position to the thumbnail's. The
-	 * pre-draw listener fills them in, and the exit animation reuses them.
+	 * pre-draw listener fills them in, and the exit animation reuses them. They stay zero when the
+	 * activity is recreated in an orientation other than the one the picture was opened in.
 	 */
 	int mLeftDelta;
 	int mTopDelta;
@@ -150,7 +153,11 @@
 
 
 		
-		if (savedInstanceState == null) {
+		// The thumbnail rectangle still matches the screen on a fresh start and after a recreation
+		// in the orientation the picture was opened in, so the geometry is measured in both cases.
+		// Only a fresh start plays the enter animation.
+		final boolean freshStart = savedInstanceState == null;
+		if (freshStart || getResources().getConfiguration().orientation == mOriginalOrientation) {
 
 			final ViewTreeObserver observer = mImageView.getViewTreeObserver();
 
@@ -176,7 +183,9 @@
 					// With a thumbnail 200 px wide and an image 800 px wide, mWidthScale is 0.25.
 					mHeightScale = (float) thumbnailHeight / mImageView.getHeight();
 
-					runEnterAnimation();
+					if (freshStart) {
+						runEnterAnimation();
+					}
 
 					return true;
 				}
@@ -236,6 +245,11 @@
 				mTopDelta = 0;
 				fadeOut = true;
 			} else {
+				// The fly-back needs the top-left pivot. After a recreation the enter animation has
+				// not set it, and at this point the image is unscaled and untranslated, so moving
+				// the pivot does not shift it on screen.
+				mImageView.setPivotX(0);
+				mImageView.setPivotY(0);
 				fadeOut = false;
 			}
 
